When something goes wrong while the detail pages are being bound, the failures are hard to read. A bad position ends in the list's bare index error. A page without one of the expected views fails with a NullPointerException that does not say which view is missing. A recycled page of the wrong kind fails the same way. A quote with a negative uid crashes the pager with an array index error as soon as backgrounds are switched on.

Each of these failures should say plainly what was wrong: the position and how many quotes there are, or which view the page lacks. A negative uid should still get one of the placeholder backgrounds, and the same one each time.

The adapter looks up records in three places: `getItem`, `getItemId` and `getView`. Each one calls `items.get(position)` directly. If the pager asks for a position past the end, for example because `DetailActivity` swapped in a new list with `detailAdapter.items = new ArrayList<>(recordList)`, the failure is the ArrayList's own IndexOutOfBoundsException. That message gives an index and a size, but it says nothing about which adapter or which kind of data was involved. I want a single lookup that checks the bounds first. It should throw an IndexOutOfBoundsException that names the position and the number of quotes the adapter holds.

The exception type stays the same on purpose. Today an out-of-range position already throws IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message text changes. Take three quotes and position 5. Today the list reports its generic index error. With the new lookup the message reads "No quote at position 5; the adapter holds 3". Negative positions take the same path, because the check is `position < 0 || position >= items.size()`. For a valid position, the lookup returns exactly what `items.get(position)` returns now.

I thought about also rejecting null entries inside the lookup. That would change `getItem`, which today simply hands back a null record. So I leave nulls alone and keep the change to what a caller would actually meet as an error.

The second weakness is in the view lookups. `getView` casts the result of `page.findViewById` for `tv`, `tv_author` and `iv_fav`, assigns it without a cast for `iv_bg` and `card`, and it also looks up the four buttons in the loop. Each of those calls returns null when the view is missing. The next `setText`, `setImageResource` or `setOnClickListener` then throws a NullPointerException that names neither the view nor the layout.

There are two realistic ways to reach this. One is editing `item_detail` and dropping or renaming an id. The other is being handed a `convertView` that was inflated from a different layout, since the adapter reuses whatever page it is given without checking. I want one helper that looks up a view and throws an IllegalStateException naming the missing id. The helper is generic over View, in the same way the existing `ImageView background = page.findViewById(R.id.iv_bg);` line already relies on a generic `findViewById`. That means the typed fields need no casts, and the button loop can call `setOnClickListener` directly on its result.

For the name in the message, I take the resource entry name from `page.getResources().getResourceEntryName(id)`. The alternative, which the button loop's id array suggests, is a parallel array of name strings next to the ids. That array could drift out of step with the ids and would need updating for every new button. The resource lookup runs only on the failure path, and every id passed in is an `R.id` constant, so it resolves. A missing favourite icon would then fail with "Detail page has no view R.id.iv_fav", followed by a hint that the page is not an `item_detail` page.

The third problem is the background index. `BACKGROUNDS[record.uid % BACKGROUNDS.length]` assumes a non-negative uid. In Java the remainder takes the sign of the dividend. For uid -1 the index is -1 % 3 = -1, so with "detail_bg_zg" set to 1 the bind throws ArrayIndexOutOfBoundsException and the pager dies on that page. Turning the setting off hides the crash, because the ternary never evaluates the index in that case.

I don't want a clearer exception here, because nothing is wrong with such a quote. It should just get a stable background. The fix is to take the remainder and then add the array length whenever it comes out negative. I avoid `Math.floorMod` so the code does not depend on a newer Android API level. For uid 7 the index stays 7 % 3 = 1, which is `bg_detail_2`, exactly as the comment already says. For uid -1 the remainder is -1, plus 3 gives 2, which is `bg_detail_3`. The same uid always maps to the same drawable, so the promise in the comment still holds. I extend that comment to cover the negative case.

Nothing about non-negative uids changes. The test that compares `card.getIntExtra("bgId", 0)` with `DetailAdapter.BACKGROUNDS[first.uid % 3]` therefore still holds for ordinary records. The stored `bgId` keeps its meaning, and 0 when the setting is off. The listener contract, the captured record and card, and the preference read on every bind all stay as they are. A binding test for a record with uid -1 and backgrounds on should pin down `bgId == BACKGROUNDS[2]`. Further tests should check that `getItem(count)` throws IndexOutOfBoundsException with the position in the message, and that binding into a page that lacks `iv_fav` raises IllegalStateException naming it.

@@ -51,40 +51,68 @@
 
   @Override
   public ItemRecord getItem(int position) {
-    return items.get(position);
+    return recordAt(position);
   }
 
   @Override
   public long getItemId(int position) {
     // The id is the record's uid rather than its position, so a quote keeps the same id wherever
     // it sits in the list.
-    return items.get(position).uid;
+    return recordAt(position).uid;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View page = convertView != null ? convertView
         : activity.getLayoutInflater().inflate(R.layout.item_detail, parent, false);
-    ItemRecord record = items.get(position);
-    ((TextView) page.findViewById(R.id.tv)).setText(record.text);
-    ((TextView) page.findViewById(R.id.tv_author)).setText(record.author);
+    ItemRecord record = recordAt(position);
+    TextView text = requireView(page, R.id.tv);
+    text.setText(record.text);
+    TextView author = requireView(page, R.id.tv_author);
+    author.setText(record.author);
     // Read on every bind, so a change made by the drawer switch shows on pages bound after it. Any
     // stored value other than 1 counts as off.
     boolean showBackground = DetailPrefs.getOrPutInt(activity, "detail_bg_zg", null) == 1;
     // With the setting on, uid 7 picks index 7 % 3 = 1, bg_detail_2, so a quote always gets the
-    // same background. With it off, 0 is stored and setImageResource(0) leaves the image empty.
-    record.bgId = showBackground ? BACKGROUNDS[record.uid % BACKGROUNDS.length] : 0;
-    ImageView background = page.findViewById(R.id.iv_bg);
+    // same background. A negative uid wraps instead of indexing outside the array: uid -1 gives
+    // -1 % 3 = -1, plus 3 is 2, bg_detail_3. With it off, 0 is stored and setImageResource(0)
+    // leaves the image empty.
+    int index = record.uid % BACKGROUNDS.length;
+    if (index < 0) {
+      index += BACKGROUNDS.length;
+    }
+    record.bgId = showBackground ? BACKGROUNDS[index] : 0;
+    ImageView background = requireView(page, R.id.iv_bg);
     background.setImageResource(record.bgId);
-    ((ImageView) page.findViewById(R.id.iv_fav))
-        .setImageResource(record.favorite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
-    View card = page.findViewById(R.id.card);
+    ImageView favorite = requireView(page, R.id.iv_fav);
+    favorite.setImageResource(record.favorite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+    View card = requireView(page, R.id.card);
     // One listener serves all four buttons, and the receiver tells them apart by the clicked view.
     // It captures this bind's record and card, so a recycled page gets a new listener each time.
     View.OnClickListener click = view -> listener.onItemAction(view, record, card);
     for (int id : new int[] {R.id.iv_download, R.id.iv_fav, R.id.iv_share, R.id.iv_sharetxt}) {
-      page.findViewById(id).setOnClickListener(click);
+      requireView(page, id).setOnClickListener(click);
     }
     return page;
   }
+
+  /** Returns the record at position, failing with a message that names the position and count. */
+  private ItemRecord recordAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "No quote at position " + position + "; the adapter holds " + items.size());
+    }
+    return items.get(position);
+  }
+
+  /** Finds a view of the detail page, failing with the missing id's name instead of a bare NPE. */
+  private static <T extends View> T requireView(View page, int id) {
+    T view = page.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Detail page has no view R.id."
+          + page.getResources().getResourceEntryName(id)
+          + "; the recycled or inflated page is not an item_detail page");
+    }
+    return view;
+  }
 }
